On the close-order screen, tapping the confirm button leaves it active while the request is in flight. A slow network invites a second tap, and each tap posts the same order number and appointment number to the server again. The user may then see two result dialogs, such as success followed by "already closed". The user also gets no sign that anything is happening. While a submission is running, the button should be visibly busy and refuse further taps. Once the reply has been handled, or the request is cancelled, it should return to normal.

Today the click listener on `button1` checks that both fields are filled. It then creates a fresh `GetOrderEndDataTask` and calls `execute(et1Str, et2Str, "")`. Nothing marks the request as pending. The button stays enabled and keeps its label. A second tap before the reply arrives passes the same checks and starts a second task with identical parameters. Each task posts to the close-order endpoint, and each `onPostExecute` opens its own dialog for a known code. For a single order number, the first reply is likely "1" ("结单成功！") and the second "5" ("该订单已结单！"), which is confusing at best.

The task itself is the natural owner of the busy state, because it knows when the request starts and when it ends. I'll give `GetOrderEndDataTask` a constructor that takes the confirm button and keeps it in a final field. `onPreExecute` remembers the current label, disables the button and shows "提交中…". A private `restoreButton` method enables it again and puts the remembered label back. `onPostExecute` calls it first, and `onCancelled` calls it too, so the button does not stay dead if the task is ever cancelled.

I prefer this to a boolean flag in the fragment that the listener checks. A flag alone gives the user no visual feedback. It would also need resetting from the task anyway, so it ends up in the same two places with more state to keep in sync. Disabling the view is simpler, and the platform already ignores taps on a disabled button. `onPreExecute` runs on the UI thread inside `execute()`, before `execute()` returns to the listener. The button is therefore already disabled before any further touch event can be handled, and there is no window for a double post.

To hand the button to the task, `button1` becomes final, like the two EditTexts already are, and the comment above it has to say so. The listener then calls `new GetOrderEndDataTask(button1)`. I could cast `arg0` instead, but naming the button keeps the intent obvious and matches how the EditTexts are captured. The javadoc on the task gains a sentence about locking the button.

Calling `restoreButton()` at the very start of `onPostExecute` matters for the unhandled codes. For a reply such as "7", none of the branches matches and no dialog appears. Without the restore the user would be left with a disabled button and no message. With it, the button comes back and they can retry. For known codes the button is re-enabled just before the dialog opens. That is harmless, since the dialog sits on top, and it keeps the behaviour uniform. The result handling, the request string, the empty-string fallback and every message text stay exactly as they are.

Some edge cases. The label is read at lock time rather than hard-coded, so whatever text the layout gives the button comes back unchanged. `restoreButton` only resets the text if a label was captured. If the fragment's view is recreated while a task runs, the task still holds the old button. Restoring a detached view is a no-op in effect, and the new view's button starts enabled anyway. The null checks on `submitButton` keep the task usable if it is ever constructed without a button.

Here is one example. The user types order "A100" and appointment "B200", then taps twice quickly. Today two tasks run and two dialogs open. With the change, the first tap disables the button and shows "提交中…". The second tap is ignored, one request goes out, and when its reply "1" arrives the label returns and only "结单成功！" shows. If instead the reply is empty, the button is restored and "结单失败，请稍后再试！" shows as before.

A test should pin down a few things. Right after a valid tap, `btn_clear_ok` is disabled and shows "提交中…". A second tap in that state starts no second request. After any reply, including an unrecognised code, the button is enabled again with its original label. Tapping with an empty field still shows the prompt and leaves the button enabled, because no task is created in that path.

@@ -117,9 +117,9 @@
 					.findViewById(R.id.editText1);
 			final EditText editText2 = (EditText) rootView
 					.findViewById(R.id.editText2);
-			// The two EditTexts are declared final so the click listener can read their current
-			// text when pressed.
-			Button button1 = (Button) rootView.findViewById(R.id.btn_clear_ok);
+			// The two EditTexts and the button are declared final so the click listener can read
+			// their current text when pressed and hand the button to the task.
+			final Button button1 = (Button) rootView.findViewById(R.id.btn_clear_ok);
 			button1.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
@@ -133,7 +133,10 @@
 					} else if (et2Str == null || "".equals(et2Str)) {
 						ErrorDialog.getDialog(getActivity(), "需要填写预约号码");
 					} else {
-						GetOrderEndDataTask getOrderEndDataTask = new GetOrderEndDataTask();
+						// The task disables the button until the reply is handled, so one order
+						// cannot be posted twice by repeated taps.
+						GetOrderEndDataTask getOrderEndDataTask = new GetOrderEndDataTask(
+								button1);
 						// The parameters are positional: params[0] is the order number, params[1]
 						// the appointment number and params[2] the phone, which is always sent
 						// empty from here.
@@ -146,9 +149,40 @@
 
 		/**
 		 * Inputs arrive as execute arguments, and the result is the status code text produced by
-		 * OrderEndData.
+		 * OrderEndData. The confirm button stays disabled while the request runs.
 		 */
 		class GetOrderEndDataTask extends AsyncTask<String, Void, String> {
+
+			// The confirm button, locked while the request runs, and its label before locking.
+			private final Button submitButton;
+			private CharSequence submitText;
+
+			GetOrderEndDataTask(Button submitButton) {
+				this.submitButton = submitButton;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				if (submitButton != null) {
+					submitText = submitButton.getText();
+					submitButton.setEnabled(false);
+					submitButton.setText("提交中…");
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				restoreButton();
+			}
+
+			private void restoreButton() {
+				if (submitButton != null) {
+					submitButton.setEnabled(true);
+					if (submitText != null) {
+						submitButton.setText(submitText);
+					}
+				}
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -197,6 +231,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Re-enable the button first so an unknown code, which shows no dialog, still
+				// leaves the user able to retry.
+				restoreButton();
 				// result is never null here because doInBackground turns a missing reply into "".
 				Log.e("result:", result);
 				Log.e("OrderEndLocalData.ORDER_ERROR_BY_ORDERSTRUTS","5");
